When a game check times out or finds the game or user invalid, the local game is changed or deleted, but nothing tells an open screen. Invitations already broadcast "invite-deleted"; games should likewise broadcast their change or removal so views refresh instead of showing stale games.

Today handleGameUpdate maps a GameCheckRequest's error code onto the stored game. On E_TIMED_OUT it sets the status text to "Timed out", saves the game and posts a notification. On E_INVALID_GAME or E_INVALID_USER it calls AppState.store.deleteGame. Neither path sends a local broadcast. handleInviteUpdate does send one: after deleting an invitation it calls notificationHelper.broadcastUpdate("invite-deleted", id). So a screen listing invitations can react at once, while a screen listing games keeps showing a game that the store has already removed or marked timed out, until something else refreshes it.

I will reuse the broadcastUpdate(String, int) call the file already makes rather than add a new mechanism. The timeout path gets "game-changed" with the game id. I chose that name over "game-deleted" because the game still exists, only with a new status. The invalid path gets "game-deleted" with the id. I considered one generic "game-updated" event for both cases, but a listener would then have to query the store to learn whether the game is gone. Two names that follow the invitation naming keep listeners simple.

For edge cases, the "game-changed" broadcast stays inside the game != null check, because nothing is stored or changed when the game is not local. The broadcast goes out after updateGame, so a listener that reloads sees "Timed out". The "game-deleted" broadcast fires whenever deleteGame is called, even if the game was not stored. That matches handleInviteUpdate, which broadcasts "invite-deleted" without checking the invitation. A listener probably just drops an id it does not know. The default branch with the FriendInfoTask lookups stays as it is. The method's Javadoc has to mention the two broadcasts.

As examples, take a GameCheckRequest for game 42 that returns E_INVALID_GAME. Today game 42 is deleted and no broadcast goes out. Afterwards it is deleted and "game-deleted" goes out with 42. If game 42 is stored and the check returns E_TIMED_OUT, today it is saved as "Timed out" and a notification is shown. Afterwards "game-changed" with 42 is also broadcast, before the notification. A test should pin down both broadcasts and their ids, and check that no broadcast goes out on a timeout for a game that is not stored.

@@ -58,8 +58,9 @@
 
     /**
      * Maps a finished GameCheckRequest's error code onto the local copy of the game. A timeout
-     * marks the stored game "Timed out" and posts a notification that opens it, with the id under
-     * the "gameID" extra. An invalid game or user removes the game. Any other code leaves the game
+     * marks the stored game "Timed out", broadcasts "game-changed" with its id and posts a
+     * notification that opens it, with the id under the "gameID" extra. An invalid game or user
+     * removes the game and broadcasts "game-deleted" with its id. Any other code leaves the game
      * as it is and queues a FriendInfoTask for each player whose name in AppState still starts
      * with "Player-".
      */
@@ -70,12 +71,14 @@
                 if (game != null) {
                     game.setStatusText("Timed out");
                     AppState.store.updateGame(game);
+                    notificationHelper.broadcastUpdate("game-changed", gameCheckRequest.getGameId());
                     notificationHelper.showIntentNotification(notificationManager, "MinhatoPro-Game", game.getPlayersText() + " - Timed out", "com.melvarex.games.minhato.SHOW_GAME", "gameID", gameCheckRequest.getGameId());
                 }
                 break;
             case ApiRequest.E_INVALID_GAME:
             case ApiRequest.E_INVALID_USER:
                 AppState.store.deleteGame(gameCheckRequest.getGameId());
+                notificationHelper.broadcastUpdate("game-deleted", gameCheckRequest.getGameId());
                 break;
             default:
                 if (game != null) {
